The physics settings menu spells out the coordinates of every category button by hand. Each one repeats the same column offsets and row arithmetic, so adding, moving or swapping a category means recomputing pixel positions and keeping the left and right columns in step. The buttons that can be greyed out also get their active state in a separate statement, and for Server that statement sits several rows below the button it belongs to. Rework the layout so each category is placed by its position in the grid, and each restricted button states its availability where it is defined. The screen must look and behave exactly as it does now.

Today `m_7856_` builds eleven category buttons and a Back button. Every category button is created with `new Button(x, y, 150, 20, label, onPress)`, with a tooltip argument added for Liquid, Snow and Server. The x is either `this.f_96543_ / 2 - 155` or `this.f_96543_ / 2 + 5`. The y is `this.f_96544_ / 6 + 24*k - shift`, with k running from 1 to 6, and `shift` is a local set to 18. The grid is regular: two columns, rows 24 px apart, everything lifted by the same amount. Yet that regularity lives only in the hand-typed numbers. Nothing ties the "+ 72" in the Cloth button to the fact that Cloth is the fifth entry. A reordering means retyping both the x expression and the y offset of each moved button.

The three restricted buttons make this worse. Liquid, Snow and Server are each assigned to a local, given a second lambda for the tooltip, and then get `f_93623_` set in a separate statement. Only after that are they added. For Server, the active assignment comes after the Animation row, so the reader has to scroll past an unrelated button to find the button's own rule. The comment there even has to explain that odd placement. The tooltip lambda's comment points "further down" for the same reason.

I want every category to be identified by a slot number, with its position following from that number. Even slots go in the left column and odd slots in the right, and slot n sits in row n / 2. Two small private methods compute the coordinates. `slotX` returns `width/2 - 155` for an even slot and `width/2 + 5` for an odd one. `slotY` returns `height/6 + 24 * (slot / 2 + 1) - ROW_SHIFT`. The `+ 1` reproduces the original first row at "+ 24", and `ROW_SHIFT` replaces the local `shift` as a constant with the same value, 18.

On top of those I add two builders. `categoryButton(slot, label, onPress)` returns the plain button. `restrictedCategoryButton(slot, label, active, onPress, onTooltip)` builds the button with its tooltip and sets `f_93623_` before returning it. With these, each restricted button's availability is an argument right next to its label. The separate assignments for `buttonLiquid`, `buttonSnow` and `buttonServer` go away, and so do the `buttonLiquid` and `buttonSnow` locals.

I considered going further and folding the three tooltip lambdas into one shared helper that takes only the hint text. Their bodies are nearly identical. But that would move the hint strings into different code, and the strings and their wrapping width of 200 should stay exactly as they are. Keeping the lambdas inline means the tooltip behaviour and text are untouched. The builder simply receives each lambda as an `OnTooltip` argument. The duplication that matters for maintenance is in the coordinates and the active flags, and that is what this removes.

Another option the code suggests is a table of labels and screen factories iterated in a loop. I am not taking it. The category constructors differ: Animation takes only the parent, while the others also take `this.f_96541_.f_91066_`. The restricted buttons also carry extra tooltip and availability data. A loop would need a descriptor type and would hide those differences. Explicit calls with a slot number stay readable and keep each press lambda exactly as it is now.

Order matters, because buttons are added through `m_142416_` and the order of addition is the order of keyboard focus. Today the order is General, Mob, Block, Dynamic Block, Cloth, Item, Liquid, Snow, Sound, Animation, Server, Back. Server is deliberately added after Animation even though it occupies the earlier slot. I keep that. `buttonServer` is still a local, now built through `restrictedCategoryButton` with slot 9. Its active expression, `Minecraft.m_91087_().m_91091_() || Minecraft.m_91087_().m_91089_() == null`, is passed at construction. The existing `m_142416_(buttonServer)` still comes after the Animation row. Evaluating the condition a few statements earlier within the same `m_7856_` call makes no difference, because nothing in between changes the connection state.

Animation gets slot 10. That makes it even, so it goes in the left column, and 10 / 2 = 5 puts it in row index 5, the "+ 144" row. Sound is slot 8 and Server slot 9, the "+ 120" row. Liquid and Snow are 6 and 7, the "+ 96" row. The Block and Dynamic Block pair is 2 and 3, Cloth and Item 4 and 5, and General and Mob 0 and 1.

Concrete values with a width of 400 and a height of 240 make this easy to check. Today General sits at x = 200 - 155 = 45, y = 40 + 24 - 18 = 46. With slot 0, `slotX` gives 45 and `slotY` gives 40 + 24 * 1 - 18 = 46. Today Server sits at x = 200 + 5 = 205, y = 40 + 120 - 18 = 142. With slot 9, `slotX` gives 205 and `slotY` gives 40 + 24 * (4 + 1) - 18 = 142. Animation today is at 45, 40 + 144 - 18 = 166. Slot 10 gives 45 and 40 + 24 * 6 - 18 = 166. Integer division in `this.f_96544_ / 6` and `this.f_96543_ / 2` happens the same way as before, so odd window sizes round identically.

Back keeps its own expression, `this.f_96544_ / 6 + 168`, with no shift. Its width of 200, its label and its lambda that reopens `this.parent` stay the same. I only reword its comment to say it is not lifted by `ROW_SHIFT`, since the local `shift` no longer exists. The opening comment of `m_7856_` also described `shift` and the column arithmetic. I rewrite it to explain slots while keeping the worked numbers: 46 for the first row and 208 for Back at a height of 240, and the 45–195 and 205–355 spans at a width of 400.

Other comments need mending too. The Liquid comment said "tooltip above is shown". It now sits before the button, so it says "below". The Server tooltip comment said the check was "further down" and now says "above". The comment before `m_142416_(buttonServer)` explains that the button was built and given its flag earlier and is added here only to keep the order.

Lambda typing needs a check. The builders take `Button.OnPress` and `Button.OnTooltip`, the same functional interfaces the existing `Button` constructors already accept. The existing lambdas `(button) -> { ... }` and `(button, matrixStack, mouseX, mouseY) -> { ... }` therefore target them unchanged. Inside the tooltip lambdas, `button.f_93623_` still reads the flag that `restrictedCategoryButton` set. `this` still refers to the screen, so `this.m_96617_` works as before. Apart from `slotX` and `slotY`, the builders call only the two `Button` constructors and `Component.m_237113_`, all of which the file already uses.

Nothing visible to other code changes. The constructor signature and the `parent` field stay as they are, so the config screen factory that calls `new PhysicsSettingsScreen(parent)` works as before. `m_6305_` is untouched. The new members are private apart from `ROW_SHIFT`, which is also private.

A test would pin down two things. First, positions: after initialising at a known size such as 400 by 240, each category's x and y should match the values above, and in particular Server should be at 205, 142 and Animation at 45, 166. Second, the children list order should remain General through Animation, then Server, then Back. Active flags are also worth checking. Liquid and Snow should be inactive exactly when `StarterClient.optifabric` is true, and Server should be active in singleplayer or with no server connection. The tooltips should still draw only while their button is inactive.

@@ -29,6 +29,11 @@
 	 */
 	private final Screen parent;
 
+	/**
+	 * Vertical lift applied to every category row; the Back button is placed without it.
+	 */
+	private static final int ROW_SHIFT = 18;
+
 	public PhysicsSettingsScreen(Screen parent) {
 		super(Component.m_237113_("Physics Settings (press F6 for something special)"));
 		this.parent = parent;
@@ -36,54 +41,49 @@
 
 	@Override
 	protected void m_7856_() { 
-		// Rows start at height/6 + 24 and sit 24 px apart. shift lifts every row except Back by 18.
-		// With a height of 240, the first row lands at 40 + 24 - 18 = 46 and Back at 40 + 168 =
-		// 208.
-		int shift = 18;
-		// The left column starts at width/2 - 155 and the right at width/2 + 5, each 150 px wide
-		// with a 10 px gap; with a width of 400 they span 45 to 195 and 205 to 355.
-		m_142416_(new Button(this.f_96543_ / 2 - 155, this.f_96544_ / 6 + 24 - shift, 150, 20,
-				Component.m_237113_("General Settings"),
+		// Categories fill numbered slots: even slots form the left column and odd slots the right,
+		// two slots per row, so slot n sits in row n / 2. Rows start at height/6 + 24 and sit 24 px
+		// apart, lifted by ROW_SHIFT; with a height of 240, slot 0 lands at 40 + 24 - 18 = 46 and
+		// Back at 40 + 168 = 208. The left column starts at width/2 - 155 and the right at
+		// width/2 + 5, each 150 px wide with a 10 px gap; with a width of 400 they span 45 to 195
+		// and 205 to 355.
+		m_142416_(categoryButton(0, "General Settings",
 				(button) -> {
 					// A new category screen is built on each click, receiving this screen and the
 					// client's options object.
 					this.f_96541_.m_91152_(new GeneralSettingsScreen(this, this.f_96541_.f_91066_));
 				}));
-		m_142416_(new Button(this.f_96543_ / 2 + 5, this.f_96544_ / 6 + 24 - shift, 150, 20,
-				Component.m_237113_("Mob Settings"),
+		m_142416_(categoryButton(1, "Mob Settings",
 				(button) -> {
 					this.f_96541_.m_91152_(new MobSettingsScreen(this, this.f_96541_.f_91066_));
 				}));
 		m_142416_(
-				new Button(this.f_96543_ / 2 - 155, this.f_96544_ / 6 + 48 - shift, 150, 20,
-						Component.m_237113_("Block Settings"),
+				categoryButton(2, "Block Settings",
 						(button) -> {
 							this.f_96541_.m_91152_(
 									new BlockSettingsScreen(this, this.f_96541_.f_91066_));
 						}));
 		m_142416_(
-				new Button(this.f_96543_ / 2 + 5, this.f_96544_ / 6 + 48 - shift, 150, 20,
-						Component.m_237113_("Dynamic Block Settings"),
+				categoryButton(3, "Dynamic Block Settings",
 						(button) -> {
 							this.f_96541_.m_91152_(
 									new VineSettingsScreen(this, this.f_96541_.f_91066_));
 						}));
 		m_142416_(
-				new Button(this.f_96543_ / 2 - 155, this.f_96544_ / 6 + 72 - shift, 150, 20,
-						Component.m_237113_("Cloth Settings"),
+				categoryButton(4, "Cloth Settings",
 						(button) -> {
 							this.f_96541_
 									.m_91152_(new ClothSettingsScreen(this, this.f_96541_.f_91066_));
 						}));
 		m_142416_(
-				new Button(this.f_96543_ / 2 + 5, this.f_96544_ / 6 + 72 - shift, 150, 20,
-						Component.m_237113_("Item Settings"),
+				categoryButton(5, "Item Settings",
 						(button) -> {
 							this.f_96541_
 									.m_91152_(new ItemsSettingsScreen(this, this.f_96541_.f_91066_));
 						}));
-		Button buttonLiquid = new Button(this.f_96543_ / 2 - 155, this.f_96544_ / 6 + 96 - shift, 150, 20,
-				Component.m_237113_("Liquid Settings"),
+		// Disabled exactly when StarterClient.optifabric is true, which is the case where the
+		// tooltip below is shown.
+		m_142416_(restrictedCategoryButton(6, "Liquid Settings", !StarterClient.optifabric,
 				(button) -> {
 					this.f_96541_
 							.m_91152_(new LiquidSettingsScreen(this, this.f_96541_.f_91066_));
@@ -96,13 +96,8 @@
 								.m_92923_(Component.m_237113_("Liquid physics don't work with Optifine. Use Iris + Sodium instead."), 200), mouseX,
 								mouseY);
 					}
-				});
-		// Disabled exactly when StarterClient.optifabric is true, which is the case where the
-		// tooltip above is shown.
-		buttonLiquid.f_93623_ = !StarterClient.optifabric;
-		m_142416_(buttonLiquid);
-		Button buttonSnow = new Button(this.f_96543_ / 2 + 5, this.f_96544_ / 6 + 96 - shift, 150, 20,
-				Component.m_237113_("Snow Settings"),
+				}));
+		m_142416_(restrictedCategoryButton(7, "Snow Settings", !StarterClient.optifabric,
 				(button) -> {
 					this.f_96541_
 							.m_91152_(new SnowSettingsScreen(this, this.f_96541_.f_91066_));
@@ -113,24 +108,23 @@
 								.m_92923_(Component.m_237113_("Snow physics don't work with Optifine. Use Iris + Sodium instead."), 200), mouseX,
 								mouseY);
 					}
-				});
-		buttonSnow.f_93623_ = !StarterClient.optifabric;
-		m_142416_(buttonSnow);
+				}));
 		m_142416_(
-				new Button(this.f_96543_ / 2 - 155, this.f_96544_ / 6 + 120 - shift, 150, 20,
-						Component.m_237113_("Sound Settings"),
+				categoryButton(8, "Sound Settings",
 						(button) -> {
 							this.f_96541_.m_91152_(
 									new SoundSettingsScreen(this, this.f_96541_.f_91066_));
 						}));
-		Button buttonServer = new Button(this.f_96543_ / 2 + 5, this.f_96544_ / 6 + 120 - shift, 150, 20,
-				Component.m_237113_("Server Settings"),
+		// server settings are only editable in singleplayer or when not connected to a server;
+		// the button is added after the Animation row below
+		Button buttonServer = restrictedCategoryButton(9, "Server Settings",
+				Minecraft.m_91087_().m_91091_() || Minecraft.m_91087_().m_91089_() == null,
 				(button) -> {
 					this.f_96541_
 							.m_91152_(new ServerSettingsScreen(this, this.f_96541_.f_91066_));
 				},
 				(button, matrixStack,  mouseX, mouseY) -> {
-					// Drawn only while the singleplayer-or-disconnected check further down leaves
+					// Drawn only while the singleplayer-or-disconnected check above leaves
 					// the button inactive.
 					if (!button.f_93623_) {
 						this.m_96617_(matrixStack, Minecraft.m_91087_().f_91062_
@@ -139,20 +133,18 @@
 					}
 				});
 		m_142416_(
-				new Button(this.f_96543_ / 2 - 155, this.f_96544_ / 6 + 144 - shift, 150, 20,
-						Component.m_237113_("Animation Settings"),
+				categoryButton(10, "Animation Settings",
 						(button) -> {
 							// Unlike the other categories, the animation screen receives only the
 							// parent and not the options object.
 							this.f_96541_.m_91152_(
 									new AnimationSettingsScreen(this));
 						}));
-		// server settings are only editable in singleplayer or when not connected to a server
-		buttonServer.f_93623_ = (Minecraft.m_91087_().m_91091_() || Minecraft.m_91087_().m_91089_() == null);
-		// The active flag is set before this button is added, after the Animation row.
+		// The Server button, already built and given its active flag above, is added after the
+		// Animation row so the order in which buttons are added stays the same.
 		m_142416_(buttonServer);
 
-		// Back is not shifted by shift, so it stays below the last row at +144 - 18.
+		// Back is not lifted by ROW_SHIFT, so it stays below the last row at +144 - 18.
 		m_142416_(new Button(this.f_96543_ / 2 - 100, this.f_96544_ / 6 + 168, 200, 20,
 				CommonComponents.f_130655_,
 				(button) -> {
@@ -170,4 +162,32 @@
 		super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Builds a 150 x 20 category button for the given slot. Even slots go in the left column and
+	 * odd slots in the right, two slots per row, with every row lifted by ROW_SHIFT.
+	 */
+	private Button categoryButton(int slot, String label, Button.OnPress onPress) {
+		return new Button(slotX(slot), slotY(slot), 150, 20, Component.m_237113_(label), onPress);
+	}
+
+	/**
+	 * Builds a category button that may be inactive, with a tooltip that is expected to explain
+	 * why. The active flag is set before the button is returned.
+	 */
+	private Button restrictedCategoryButton(int slot, String label, boolean active,
+			Button.OnPress onPress, Button.OnTooltip onTooltip) {
+		Button button = new Button(slotX(slot), slotY(slot), 150, 20, Component.m_237113_(label),
+				onPress, onTooltip);
+		button.f_93623_ = active;
+		return button;
+	}
+
+	private int slotX(int slot) {
+		return slot % 2 == 0 ? this.f_96543_ / 2 - 155 : this.f_96543_ / 2 + 5;
+	}
+
+	private int slotY(int slot) {
+		return this.f_96544_ / 6 + 24 * (slot / 2 + 1) - ROW_SHIFT;
+	}
+
 }
